Entering a batch id on the logistics query screen is unreliable. A hardware or scanner Enter probably runs the query twice, because it arrives as both a press and a release. The soft keyboard's Done, Search or Go key does nothing. Surrounding spaces in typed ids are kept. A scanner that fires the same code twice in a row triggers two lookups. An empty Enter goes through silently. After the app returns from the background, scans can be dropped because the field has lost focus. Each real entry should reach the query exactly once, with a clean id and clear feedback when nothing usable was entered.

The screen has one input, `etGroupid`, and two ways into the query hook `initData`. The editor action listener calls `initData` whenever `actionId == EditorInfo.IME_NULL` and always returns false. The scanner observer on the `"scanner_result"` channel writes the trimmed result into the field and calls `initData`, but only while the field has focus. Nothing sits between these entry points and `initData`. There is no validation, no normalisation of typed text and no protection against the same id arriving twice.

The first real problem is the Enter key. For a hardware Enter, which is also what most scanners send as a suffix, `TextView` hands the editor action listener `IME_NULL` on the key press and again on the release. The current check does not look at the `KeyEvent` at all, so one Enter reaches `initData` twice. Because the listener returns false, the key also continues to the default handling, which can move focus away from the field. The next scan is then dropped by the observer's focus check.

The second problem is the soft keyboard. When the keyboard shows a Done, Search or Go key, the listener gets `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`, never `IME_NULL`. Those presses do nothing today, so a user typing an id on screen has no way to submit it.

Third, the two paths treat text differently. The scan path trims, but the Enter path hands `initData` whatever is in the field, including leading and trailing spaces. A whitespace-only scan such as `"   "` passes the `TextUtils.isEmpty` check, clears the field and still calls `initData`. An empty Enter also calls `initData` with nothing to query, and the user sees no sign that anything was wrong.

I want a single submission step that both paths use. It trims the raw text. If nothing is left, it sets an error on the field and keeps focus there. It stores the accepted id in a field, writes the clean value back into the field when it differs, selects the whole content so the next scan or keystroke replaces it, and only then calls `initData`. `initData` stays the hook it is today. The base class probably also calls it once during setup, and leaving its body alone keeps that call as harmless as it is now.

For repeats I considered comparing only against the last id: ignore any submission equal to the previous one. That would block someone who deliberately queries the same batch again to refresh. A time window fits better. The same id within 1000 ms of the last accepted submission is ignored, and a different id or the same id later goes through. I measure time with `SystemClock.elapsedRealtime`, so wall-clock changes cannot open or close the window. The stored time starts at 0 and the stored id starts as null, so the first submission is always accepted.

In the editor listener I handle `IME_NULL` only when the event is non-null and its action is `KeyEvent.ACTION_DOWN`. I still consume the matching release by returning true for every `IME_NULL`, so the default handling never moves focus off the field. The three IME actions also submit and return true. Any other action returns false as before. The submitted text comes from `v.getText()`, the view that fired the action.

The scanner observer keeps its rule that a scan counts only while the field has focus, and its comment stays true. It now also drops results that are blank after trimming, instead of clearing the field, and it passes the result to the submission step. A blank scan is most likely scanner noise, so showing a field error for it would be wrong. The error is meant for a user who presses Enter on an empty field.

Focus needs one more fix. Registration moves with the lifecycle, in `onResume` and `onPause`, but nothing gives the field focus back when the screen returns. The initial `requestFocus` happens only in `initView`. In `onResume` I request focus on the field when it does not already have it, so the focus rule keeps scans flowing after the user comes back from another app.

The class comment at the top says `initData` runs every time an id is entered, and that both Enter and scans lead there. I rewrite it to describe the trimming, the empty-input error, the accepted keyboard actions and the repeat window. The change needs two imports, `android.os.SystemClock` and `android.view.KeyEvent`, and two new fields plus a constant next to `mMessageDialog`. `getLayoutId`, `isSwipeEnable`, the title bar and the bus channel name stay exactly as they are.

Two examples show the difference. With `"  B123 "` typed and a hardware Enter, the current code calls `initData` twice with the field still holding `"  B123 "`. The new code calls it once, leaves `"B123"` in the field with the text selected, and keeps focus there. With the scanner delivering `"B123"` twice 300 ms apart while the field has focus, the current code sets the text twice and calls `initData` twice. The new code calls it once. A third `"B123"` 2 seconds later is queried again.

A test should cover these cases. A press and release pair of `IME_NULL` events leads to exactly one `initData`. `IME_ACTION_DONE` on a filled field submits. An empty field on Enter sets an error and does not call `initData`. A blank scan is ignored without an error. Duplicate scans inside the window collapse to one call, while different ids in quick succession each go through. The test should also check that a scan arriving while the field is unfocused is still dropped, and that returning from `onPause`/`onResume` gives the field focus again.

@@ -1,12 +1,17 @@
 /*
- * Takes a batch id, typed or scanned into a single field, and calls initData each time one is
- * entered. Enter in the field and scanner results on the shared LiveDataBus channel both lead
- * there, but a scan is taken only while the field has focus and the screen is resumed. The title
- * bar's left button closes the screen.
+ * Takes a batch id, typed or scanned into a single field. Every entry goes through one submit
+ * step: the id is trimmed, an empty entry shows an error on the field, the same id repeated
+ * within a short interval is ignored, and otherwise the id is kept, the field text is selected
+ * and initData is called once. Hardware Enter (key press only), the soft keyboard's Done, Search
+ * and Go actions and scanner results on the shared LiveDataBus channel all submit, but a scan is
+ * taken only while the field has focus and the screen is resumed; the field regains focus on
+ * resume. The title bar's left button closes the screen.
  */
 package com.torveno.ship.ui.activity.overseaship.distribut;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,6 +31,13 @@
 
     private MessageDialog.Builder mMessageDialog;
 
+    //同一批次号在该间隔（毫秒）内重复提交时忽略
+    private static final long REPEAT_SUBMIT_INTERVAL = 1000;
+
+    //最近一次提交的批次号及提交时间
+    private String mCurrentGroupId;
+    private long mLastSubmitTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oversea_distributlogistic_activity;
@@ -39,10 +51,20 @@
         binding.etGroupid.requestFocus();
 
         binding.etGroupid.setOnEditorActionListener((v, actionId, event) -> {
-            // Only IME_NULL, the action for a plain Enter key, calls initData; returning false
-            // keeps the default key handling.
+            // A plain Enter key arrives as IME_NULL for both press and release: submit on the
+            // press only and consume both, so focus stays in the field for the next scan.
             if (actionId == EditorInfo.IME_NULL) {
-                initData();
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGroupId(v.getText().toString());
+                }
+                return true;
+            }
+            // Soft keyboard actions submit as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitGroupId(v.getText().toString());
+                return true;
             }
             return false;
         });
@@ -68,6 +90,34 @@
         });
     }
 
+    /**
+     * 提交批次号：去除首尾空白，空值时提示错误；
+     * 短时间内重复提交同一批次号时忽略，否则记录并调用 initData
+     */
+    private void submitGroupId(String raw) {
+        String groupId = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(groupId)) {
+            binding.etGroupid.setError("请输入批次号");
+            binding.etGroupid.requestFocus();
+            return;
+        }
+        binding.etGroupid.setError(null);
+
+        long now = SystemClock.elapsedRealtime();
+        if (groupId.equals(mCurrentGroupId) && now - mLastSubmitTime < REPEAT_SUBMIT_INTERVAL) {
+            return;
+        }
+        mCurrentGroupId = groupId;
+        mLastSubmitTime = now;
+
+        if (!groupId.equals(binding.etGroupid.getText().toString())) {
+            binding.etGroupid.setText(groupId);
+        }
+        //全选当前内容，下一次输入或扫描直接覆盖
+        binding.etGroupid.selectAll();
+        initData();
+    }
+
     @Override
     protected void initData() {
     }
@@ -81,14 +131,13 @@
     private Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(String result) {
-            if (TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
                 return;
             }
             // A scan is written into the field and handled only while that field has focus;
             // otherwise it is dropped.
             if (binding.etGroupid.hasFocus()) {
-                binding.etGroupid.setText(result.trim());
-                initData();
+                submitGroupId(result);
             }
         }
     };
@@ -97,6 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Give the field focus back on return, so scans are not dropped by the focus check.
+        if (!binding.etGroupid.hasFocus()) {
+            binding.etGroupid.requestFocus();
+        }
         // Registered in onResume and removed in onPause, because observeForever ignores the
         // lifecycle and would otherwise keep receiving scans in the background.
         LiveDataBus.get().with("scanner_result", String.class).observeForever(observer);
